The set-up code of the ProgressWheel view repeats itself. The circle and the arc are meant to share one outline style, but that style is written out separately for each. Every constructor has to remember a set-up call, and the sizing code spells out the same padding sums twice per axis. A later tweak to the stroke or the padding could easily reach one copy and miss the other. Please tidy this so that each of these facts is stated once. The spinner must look exactly as it does today at every size, padding and screen density, and all three constructors must keep working.

The view keeps two paints, rimPaint for the circle and barPaint for the arc. Both begin as bare anti-aliased Paint objects in their field declarations and only become usable once init() runs. That method then makes the same style and stroke width calls on each, sets a colour on each, and gives barPaint alone a round cap. So the real difference between the two is a colour and a line end, but a reader has to compare two runs of setters to find that out.

The split between declaration and init() also leaves a small trap. All three constructors call init() by hand, and a fourth that forgot to do so would compile and give a wheel whose paints lack the stroke style and the intended width. If each paint is complete where it is declared, that mistake is no longer possible. I therefore want a single private helper, createStrokePaint, that takes the colour and the cap, and field initialisers that call it. The constructors then only need to pass their arguments to super.

The helper needs the display density, so I have to be sure getResources() is usable at that moment. Java runs instance field initialisers after the super constructor returns and before the rest of the constructor body, which is practically the point where init() runs now. The View part of the object already has its context by then. The helper reads none of this class's own fields, so the order of the declarations does not matter either.

One detail needs care: rimPaint never has a cap set today, so it uses the default of a new Paint, which is BUTT. I pass Paint.Cap.BUTT for it explicitly, which gives the same paint and shows the contrast with the ROUND cap of the arc. The colours stay 0x22000000 and Color.GRAY, and the width stays 3 times the density for both, so a density of 2 still gives 6 px.

I considered chaining the constructors with this(...) instead, which would also bring the init() calls down to one. That would send the one-argument constructor through a different View constructor, and I would rather not have to argue that this is harmless in a tidy-up. It would also leave the doubled paint set-up as it is. Keeping each constructor on its present super call is the quieter choice, and it suits FeedBackActivity, which holds a ProgressWheel field and should notice nothing.

In onSizeChanged the width left after horizontal padding is worked out once inside Math.min and again for left, and the height is treated the same way for top. I name the two results contentWidth and contentHeight and use them in both places. The four-way half-stroke arithmetic in bounds.set is really an inset, so I set the plain square first and then call bounds.inset(half, half). The existing comment already speaks of insetting, so it moves next to that call and keeps its example.

Checking with numbers, take w = 100, h = 60, left padding 10, top and bottom padding 5 and a 6 px stroke. The present lines give size 50, left 30 and top 5, hence bounds (33, 8, 77, 52). The new lines give contentWidth 90 and contentHeight 50, then the square (30, 5, 80, 55), and the inset by 3 lands on the same (33, 8, 77, 52). A view smaller than its stroke agrees too: 4 by 4 without padding yields (3, 3, 1, 1) either way, because inset simply moves the edges and does not clamp them.

A test should pin the bounds for the commented 100 by 60 example and for a case with uneven padding, since swapping the two axes is the likeliest slip here. It should also build the view through each of the three constructors and check that both paints have the STROKE style and equal widths, with BUTT on the circle and ROUND on the arc. The fields are private, so such a test would probably have to compare rendered output or use reflection.

@@ -25,8 +25,8 @@
      */
     private static final int ARC_LENGTH = 90;
 
-    private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint rimPaint = createStrokePaint(0x22000000, Paint.Cap.BUTT);
+    private final Paint barPaint = createStrokePaint(Color.GRAY, Paint.Cap.ROUND);
     private final RectF bounds = new RectF();
     /**
      * Where the arc starts, in degrees. The modulo in onDraw keeps it between 0 and 359.
@@ -35,41 +35,42 @@
 
     public ProgressWheel(Context context) {
         super(context);
-        init();
     }
 
     public ProgressWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
     }
 
-    private void init() {
-        // A 3dp stroke is used for both the circle and the arc.
-        float width = 3 * getResources().getDisplayMetrics().density;
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(width);
-        rimPaint.setColor(0x22000000);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(width);
-        barPaint.setStrokeCap(Paint.Cap.ROUND);
-        barPaint.setColor(Color.GRAY);
+    /**
+     * Builds an outline paint. The circle and the arc share a 3dp stroke and differ only in
+     * colour and line ends.
+     */
+    private Paint createStrokePaint(int color, Paint.Cap cap) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        paint.setStrokeCap(cap);
+        paint.setColor(color);
+        return paint;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
+        bounds.set(left, top, left + size, top + size);
+        // Insetting by half the stroke keeps the line from being clipped. Example: w = 100, h = 60,
+        // no padding and a 6 px stroke give size 60, left 20, top 0 and bounds (23, 3, 77, 57).
         float half = barPaint.getStrokeWidth() / 2;
-        // Example: w = 100, h = 60, no padding and a 6 px stroke give size 60, left 20, top 0 and
-        // bounds (23, 3, 77, 57). Insetting by half the stroke keeps the line from being clipped.
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
-        float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
-        float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
-        bounds.set(left + half, top + half, left + size - half, top + size - half);
+        bounds.inset(half, half);
     }
 
     @Override
